On the login splash, picking http or https always puts that scheme's default port in the port field, even when the user has already entered a port of their own. Someone whose server listens on a non-standard port has to type it again after every scheme choice. A port the user chose should survive, while blank or default ports should still follow the scheme.

In updateServerScheme, both branches call txfPort.setText with a default, 7001 for http and 17001 for https, without looking at what the field holds. The result is then copied into psUrlServer, so the typed port is lost from the model as well as from the screen. The same happens if the user clicks the scheme that is already selected, because a radio button fires its action on that click too. The defaults are useful as a starting point, but they should not win over a deliberate entry.

The field's own text is enough to tell the two situations apart. If it is blank, or equals one of the two defaults, nothing personal is in it and the chosen scheme's default can go in. Anything else counts as the user's port and stays. I could instead remember whether the user has typed in the field, but that needs extra state which every other write to txfPort would have to keep correct. Comparing against defaultHttpPort and defaultHttpsPort has no state to go stale. The check belongs in a small private method, with the branches only choosing the scheme text and the candidate port.

Take a field holding 8443 and a click on https: today it becomes 17001, and with the new condition it stays 8443, which is also what setServerPort receives. With 7001 in the field, a click on https still gives 17001, because 7001 is a default and not a custom value. An empty field still gets 17001 for https or 7001 for http, which also gives the user a way back to the default: clear the port and pick the scheme.

Some edges deserve a thought. I trim only for the comparison, so a default with a stray space is still recognised, while a custom port remains exactly as typed. Text that is not a number is kept as well, where today a scheme click would wipe it; judging whether a port is valid is a separate matter and I leave it alone. Someone who really wants 7001 with https has to enter it after choosing the scheme, as now, since at the moment of the click it cannot be distinguished from the http default. A port that came from a saved server is probably going to sit in the same field, and it is treated by the same rule, which seems right.

The comments on the two default constants say they are written whenever a radio button is picked, and the one on updateServerScheme says a typed port is discarded. All three become false, so they need rewording. A test should pin down both schemes against a blank field, each default and a custom port, and check that the field and psUrlServer agree afterwards.

@@ -42,12 +42,13 @@
  */
 public class JSplash extends FrameworkDialog {
     /**
-     * Port written to the port field and to psUrlServer when the http radio button is picked or
-     * the domain is cleared.
+     * Port written to the port field and to psUrlServer when the domain is cleared, or when the
+     * http radio button is picked and the field holds no custom port.
      */
     private final String defaultHttpPort = "7001";
     /**
-     * Port written to the port field and to psUrlServer when the https radio button is picked.
+     * Port written to the port field and to psUrlServer when the https radio button is picked and
+     * the field holds no custom port.
      */
     private final String defaultHttpsPort = "17001";
     
@@ -551,19 +552,34 @@
     }
 
     /**
-     * Any source other than rbnHttp is treated as https. Choosing a scheme overwrites the port
-     * field with that scheme's default, discarding a typed port.
+     * A port is custom when it is neither blank nor the default of either scheme. Surrounding
+     * spaces are ignored.
+     */
+    private boolean isCustomPort(String port) {
+        String trimmedPort = port.trim();
+        return !trimmedPort.isEmpty()
+                && !trimmedPort.equals(defaultHttpPort)
+                && !trimmedPort.equals(defaultHttpsPort);
+    }
+
+    /**
+     * Any source other than rbnHttp is treated as https. Choosing a scheme fills the port field
+     * with that scheme's default, unless the field holds a custom port, which is kept as typed.
      */
     private void updateServerScheme(ActionEvent event) {
         Object source = event.getSource();
         String serverScheme;
+        String defaultPort;
 
         if (source == rbnHttp) {
             serverScheme = rbnHttp.getText();
-            txfPort.setText(defaultHttpPort);
+            defaultPort = defaultHttpPort;
         } else {
             serverScheme = rbnHttps.getText();
-            txfPort.setText(defaultHttpsPort);
+            defaultPort = defaultHttpsPort;
+        }
+        if (!isCustomPort(txfPort.getText())) {
+            txfPort.setText(defaultPort);
         }
         psUrlServer.setServerPort(txfPort.getText());
         psUrlServer.setServerScheme(serverScheme);
